Renaming a custom group only takes effect when the user clicks the settings button again. Pressing Enter in the name field does nothing, and there is no quick way to discard a half-typed name. Enter should apply the rename and Escape should cancel it, both leaving edit mode.

At present the rename field is a plain text field with no listeners. The typed name is only checked and applied in changeEditMode, and the settings button is its only trigger. When a user types a new name and presses Enter, nothing happens and the panel stays in edit mode. To throw a new name away, the user has to clear the field by hand and retype the old name, because any other text that passes the empty-name and length checks is sent to renameCustomAcceptor when edit mode is left. These are the two keys people expect to work in an inline rename field.

Enter should go through changeEditMode, exactly like the settings button. That keeps one validation path: the empty-name check, the 50-symbol limit and the duplicate-name result from renameCustomAcceptor all behave the same. For Escape I first reset the field to the acceptor's current name and then call changeEditMode. Its validation block only runs when the field text differs from getName(), so after the reset it skips every check and simply flips editMode off and rebuilds the bar. Writing a separate cancel routine would mean a second place that sets editMode, and the field comment says only changeEditMode flips it. Using Escape this way keeps that comment true.

Both handlers are guarded by editMode. The field is probably only added to the bar while editing, but the guard makes sure a stray key event can never turn edit mode on. Enter uses the field's action event. Escape is bound with registerKeyboardAction and WHEN_FOCUSED, so it fires only while the rename field has focus. This needs imports for KeyEvent, JComponent and KeyStroke.

Example: the group is named "Tech", the user types "Energy" and presses Enter. Today nothing happens. With the change, renameCustomAcceptor is called with "Energy", edit mode ends and the bar is rebuilt. If "Energy" already exists, the same-name error appears and edit mode still ends, matching the button. If the user presses Escape after typing "Energy", the field goes back to "Tech", no rename is attempted, and edit mode ends. A test should cover Enter with a valid name, Enter with an empty name, and Escape leaving the name unchanged.

@@ -27,10 +27,13 @@
 import com.fenvetro.tos.ui.user.util.DefaultTitlePanel;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that provides functionality of editing fields, settings button and so on for {@link PositionAcceptor}.
@@ -105,6 +108,20 @@
 		// The field is the name length plus 6 columns wide, but never narrower than 26: a
 		// 30-character name gives 36 and a 10-character name gives 26.
 		nameField.setColumns(getNameFieldColumns());
+		// Enter leaves edit mode like the settings button, so the typed name is checked and applied.
+		nameField.addActionListener(ae -> {
+			if (editMode) {
+				changeEditMode();
+			}
+		});
+		// Escape restores the current name first, so changeEditMode skips validation and only
+		// leaves edit mode.
+		nameField.registerKeyboardAction(ae -> {
+			if (editMode) {
+				nameField.setText(core.getAcceptor().getName());
+				changeEditMode();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 		customizeButton = UIName.set(new FlatButton(CUSTOMIZE_COLUMNS_TEXT), "ControlPanel.13");
 		customizeButton.addActionListener(ae -> core.configureLAF());
 		deleteButton = UIName.set(new FlatButton(DELETE_GROUP_TEXT), "ControlPanel.9");
